The group screen can stay open with nothing in it. When it is opened for barcode search, dismissing the bottom sheet leaves an empty page that the user has to close as a separate step. A feature this screen does not handle also gives an empty page, an unknown feature name crashes it, and a null name leaves it without a working back arrow. The screen should stay open only while it has its content: it should close by itself when that content goes away, and at once when there is nothing to show. Rebuilding the screen on refresh must not close it.

The screen picks its content from the feature name in the Intent. Settings, scanner and gallery each put a fragment into `R.id.frame_layout`, while barcode search shows a `BottomSheetFragment` as a dialog over the activity. In the barcode case the frame itself receives nothing, so the sheet is the only content there is.

That is where the trouble starts. The sheet is shown with `show(supportFragmentManager, "MyFragment")` and the activity keeps no hold on it afterwards. When the user swipes it down or presses back, the dialog goes and the activity behind it stays, with a header and an empty frame. The scanner opens this screen for barcode search, so someone coming from there has to go back a second time, from a page that serves no purpose.

The same emptiness has other ways in. The `when` ends in `else -> {}`, so any `EnumFeature` without a branch here opens a blank page. A null feature extra returns from `onCreate` straight away, and as the comment there says, neither a fragment nor the back-arrow listener is then set up. A name that is not a constant at all makes `EnumFeature.valueOf` throw. Only a wholly absent extra is handled, by closing.

I see these as one missing rule: the screen should live exactly as long as the content it was opened for. So I want one place that knows what that content is and one place that reacts when it goes away, and the choice of feature should end in closing whenever no content results.

The tempting shortcut is the `ResultListener` already handed to the sheet. It does not fit. `onResult` carries a chosen string, and I have no reason to think it fires when the user simply dismisses the sheet, which is precisely the case that matters. Changing the sheet to report its dismissal would also spread the rule into another class that is probably used by other screens too.

The fragment manager already knows when a fragment goes away, so I use `FragmentManager.FragmentLifecycleCallbacks`. A `DialogFragment` takes itself out of its manager when its dialog is dismissed, so `onFragmentDestroyed` arrives for a swipe, a touch outside, the back key or a dismissal from the sheet's own code. The activity needs no separate handling for each gesture.

The callback must not mistake a rebuild for a dismissal. `REFRESH_GROUP_VIEW` leads to `recreate`, and a rotation may do the same; both destroy the fragments along with the old activity. `isRemoving` tells the two apart: it is true when the fragment is being taken out of its manager and false when it is merely destroyed together with its host. I also check `isFinishing`, so a screen already on its way out is not closed twice.

Order matters inside `onCreate` as well. The restored fragments are cleared right at the start, and those really are removals. I register the callbacks after that clearing, and `screenContent` is still null in the new instance at that point, so clearing stale fragments cannot close the screen that is just being rebuilt.

The callback compares by identity with `screenContent` rather than by type or tag. Settings or the scanner may well show sheets or dialogs of their own through the same manager, and dismissing one of those must leave the screen alone. For the same reason I register with `false` for the recursive flag, which keeps child fragment managers out of it.

The three frame branches repeat the same transaction after building their fragment. Since each now also has to record its fragment as the content, I move that into `showInFrame`, which sets `screenContent` and does the add and commit. The factories still get `General()`, `History()`, `Create()` and the activity in that order, and the tag is still `"MyFragment"`, now held in `CONTENT_TAG`, because other code may look the fragment up by it. The sheet cannot go through the frame, so its branch records itself just before `show`.

For the feature name I replace `valueOf` with a search over `EnumFeature.values()`. A null or unknown name gives null, matches no branch and reaches `else`, which now calls `finishScreen()`. No early return is needed, so the rest of `onCreate` runs normally in every case. I considered catching the exception from `valueOf`, but that would still need a second path for null, whereas the search sends all of them to the same end.

Take an Intent whose feature is `"BARCODE"`. Under the present lines the sheet appears, the user dismisses it, and the empty activity remains. Under the new ones `screenContent` is the sheet; on dismissal `onFragmentDestroyed` gets that same object with `isRemoving` true and `isFinishing` false, and the screen closes. Take `"NO_SUCH_FEATURE"` instead: today `valueOf` throws an `IllegalArgumentException` inside `onCreate`, while afterwards the search yields null and the screen closes quietly.

The callback runs while the fragment manager is still carrying out the removal, so `finishScreen` must not run a fragment transaction synchronously. It most likely just finishes the activity with its closing animation, which is safe there, but I should confirm it in the base class. It is also worth checking that none of the three frame fragments replaces itself in the frame without the back stack, since that would now count as its content going away. I expect none does, as the scanner opens the gallery by starting this activity again.

A test should open the screen for `BARCODE`, dismiss the sheet and expect the activity to be finishing. It should also recreate the activity with the sheet open and expect a live screen with a sheet under `"MyFragment"`. Beyond that, a null name, an unknown name and a feature without a branch should each finish at once, and settings should stay open when some other dialog in the same manager is dismissed.

@@ -4,7 +4,9 @@
  * gallery fragment, or shows a bottom sheet for barcode search. The fragments get fresh General,
  * History and Create objects and this activity as listener, whose callbacks do nothing. A
  * REFRESH_GROUP_VIEW event rebuilds the activity with recreate, which runs onCreate again with the
- * same Intent. The back arrow and a missing feature extra both close the screen.
+ * same Intent. The screen stays open only while it has its content: it closes with the back arrow,
+ * when its fragment or bottom sheet is removed, and at once when the feature extra is missing or
+ * names nothing that can be shown here.
  */
 package st.ows.qrcode.activities.groups
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import st.ows.qrcode.R
 import st.ows.qrcode.activities.base.BaseActivity
 import st.ows.qrcode.activities.popup.BottomSheetFragment
@@ -33,7 +37,23 @@
 
     private lateinit var binding: ActivityGroupsBinding
 
+    // The fragment or bottom sheet this screen was opened for
+    private var screenContent: Fragment? = null
+
+    /**
+     * Closes the screen once its content is removed. isRemoving is false when the fragment is only
+     * destroyed together with the activity, so recreate does not close the screen.
+     */
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === screenContent && f.isRemoving && !isFinishing) finishScreen()
+        }
+    }
+
     companion object {
+        // Tag of the screen's content, whether it sits in the frame or is a bottom sheet
+        private const val CONTENT_TAG = "MyFragment"
+
         /**
          * This uses the same extras and animation rule as the creation screen's starter: only
          * LEFT_TO_RIGHT adds the slide bundle.
@@ -68,6 +88,8 @@
         super.onCreate(savedInstanceState)
         // Restored fragments lack the data and listener kept in their fields: they go, and the screen's fragment is added anew
         supportFragmentManager.fragments.forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        // Registered only now, so that clearing the restored fragments cannot close the screen
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
         binding = ActivityGroupsBinding.inflate(layoutInflater)
         window.requestFeature(Window.FEATURE_ACTION_BAR)
         supportActionBar?.hide()
@@ -80,51 +102,48 @@
         }
 
         if (intent.hasExtra("feature")) {
-            // A null extra returns from onCreate at once, so neither a fragment nor the back-arrow
-            // listener below is set up.
-            val data = intent.getStringExtra("feature") ?: return
+            // A null or unknown name finds no feature and ends in the else branch, which closes
+            // the screen.
+            val data = intent.getStringExtra("feature")
             data.run {
-                when (EnumFeature.valueOf(this)) {
+                when (EnumFeature.values().find { it.name == this }) {
 
                     EnumFeature.SETTINGS -> {
                         // Arguments are positional, in the order General, History, Create,
                         // listener. No implement type or feature is passed, unlike the creation
                         // fragments.
-                        val myFragment = SettingsFragment.instance(
-                            General(),
-                            History(),
-                            Create(),
-                            this@GroupsActivity
+                        showInFrame(
+                            SettingsFragment.instance(
+                                General(),
+                                History(),
+                                Create(),
+                                this@GroupsActivity
+                            )
                         )
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.frame_layout, myFragment, "MyFragment")
-                            .commit()
                     }
 
                     EnumFeature.SCANNER -> {
-                        val myFragment = ScanFragment.instance(
-                            General(),
-                            History(),
-                            Create(),
-                            this@GroupsActivity
+                        showInFrame(
+                            ScanFragment.instance(
+                                General(),
+                                History(),
+                                Create(),
+                                this@GroupsActivity
+                            )
                         )
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.frame_layout, myFragment, "MyFragment")
-                            .commit()
                     }
 
                     EnumFeature.GALLERY -> {
                         // INVISIBLE hides the title but keeps its space in the header layout.
                         binding.includeLayout.tvTitle.visibility = View.INVISIBLE
-                        val myFragment = GalleryFragment.instance(
-                            General(),
-                            History(),
-                            Create(),
-                            this@GroupsActivity
+                        showInFrame(
+                            GalleryFragment.instance(
+                                General(),
+                                History(),
+                                Create(),
+                                this@GroupsActivity
+                            )
                         )
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.frame_layout, myFragment, "MyFragment")
-                            .commit()
                     }
 
                     EnumFeature.BARCODE -> {
@@ -135,10 +154,14 @@
                                 
                             }
 
-                        }, EnumEvent.OPEN_SEARCH_BARCODE).show(supportFragmentManager, "MyFragment")
-                    }
-
-                    else -> {}
+                        }, EnumEvent.OPEN_SEARCH_BARCODE)
+                            // Dismissing the sheet removes it, and the screen closes with it.
+                            .also { screenContent = it }
+                            .show(supportFragmentManager, CONTENT_TAG)
+                    }
+
+                    // No feature found, or one that has no screen here: nothing to show
+                    else -> finishScreen()
                 }
             }
         } else {
@@ -148,6 +171,17 @@
         binding.includeLayout.ivActionBack.setOnClickListener {
             finishScreen()
         }
+    }
+
+    /**
+     * Adds [fragment] to the frame as the content this screen was opened for, so that the screen
+     * closes when the fragment is removed.
+     */
+    private fun showInFrame(fragment: Fragment) {
+        screenContent = fragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frame_layout, fragment, CONTENT_TAG)
+            .commit()
     }
 
     override fun onEvent(event: EnumEvent) {
